The gift strip only shows the top three gifts, but any gift ranked below them can wait indefinitely. Its count never starts and its timestamp is refreshed every tick, so its stop time never runs out. In a busy room where the top three keep being topped up, the hidden backlog grows without limit and the timers never stop.

The backlog should be bounded in size: the lowest-valued gifts are dropped once it is full. A gift that waits too long outside the shown rows should be dropped. Both limits should be adjustable by the screen using the adapter.

Today every gift lives in the private `list`, and `refreshData` copies the first three entries of the value-sorted list into `mData`. The count task walks the whole list every 200 ms. For any entry whose `getGiftCount()` is below `getNum()`, it sets `timeStamp` to the current time. It only increments the count when the index is below 3. The sweep drops an entry when `System.currentTimeMillis() - timeStamp >= stopTime * 1000L`. Put those together: an entry at index 3 or later with a count below its num gets a fresh `timeStamp` five times a second and never counts up. It therefore never expires. The comment above that branch says so outright ("they do not expire while they stay outside the shown rows").

That is reasonable for a gift that is briefly pushed down. It is not reasonable as an unbounded policy. Nothing limits how many entries pile up behind the top three. While any of them exists the list is never empty, so `isRunning` stays true and neither Handler task ever stops.

Take a concrete case. Three senders keep sending a gift worth 100, and their merges keep those entries in the shown rows. At time 0, someone sends a gift worth 5 with num 1 and stopTime 5. It sorts to index 3 with count 0. Every count tick sees 0 < 1 and restamps it, so at 5000 ms, 30000 ms or any later sweep the stopTime check is false. The gift sits there until one of the big three finally expires. If that never happens, it never leaves. A dozen more small gifts behave the same way, and the list just keeps growing.

I want two limits on the backlog, meaning the entries beyond the shown rows. The first is a size cap: once more than a set number of gifts are waiting, the lowest-valued ones are dropped. The second is a time cap: a gift that has been waiting longer than a set duration is dropped by the sweep, whatever its count. Both need a setter, because the right numbers depend on the room's traffic. I pick defaults of 10 waiting gifts and 30 seconds. A value of 0 or less for the wait duration switches that limit off, which gives back today's keep-until-shown behaviour for anyone who wants it. Negative backlog sizes are clamped to 0, meaning nothing may wait.

The hard-coded 3 appears twice, in `refreshData` and in the count task's `i < 3`. Both limits are defined relative to the shown rows, so I turn it into a single `MAX_SHOWN` constant. That keeps the two places from drifting apart. I keep it a constant rather than a setting because the layout was built around three rows.

For the time cap I need to know when each gift started waiting. I cannot reuse `timeStamp`: the count task deliberately refreshes it for waiting gifts, and that stamp also drives the stopTime countdown, which must keep its meaning. Stopping the restamping for hidden entries would not work either. Their stopTime countdown would then start while they are invisible, and a short-lived gift would vanish before anyone saw it.

So I keep a separate map from gift to wait-start time. I make it an `IdentityHashMap`, because the entries are always the very objects held in `list`. I do not want the map to depend on how `GiftBean` defines equality; that class lives elsewhere and might compare by id or by content.

`refreshData` is the natural place to maintain the map, because it is the only place where the shown set changes: it runs after every `addData` and after every sweep that removed something. After sorting, it does three things. It first trims the list so that no more than `MAX_SHOWN + maxWaiting` entries remain. It then takes every shown entry out of the map. Finally, it stamps each entry beyond the shown rows with the current time, but only if that entry has no stamp yet, so its original wait start survives later refreshes.

A gift that was shown, counted part way and was then pushed down by a bigger arrival starts waiting at that moment. A gift that climbs back into the shown rows loses its stamp and starts fresh if it drops again.

Trimming from the end of the sorted list removes the lowest total values first. Because `Collections.sort` is stable, the latest arrival among equal totals is dropped first. This can drop the gift that was just added in `addData`, if it is the cheapest and the backlog is full. That is the intended outcome: the cheapest gift loses.

Trimming happens before the refill of `mData`, so `mData` never holds a dropped entry. The trim can never touch the shown rows, because the bound always includes `MAX_SHOWN`.

In the sweep, I first compute `now` once for the whole pass. The stopTime check stays as it was. An entry that fails it is then checked against the map: if it has a wait start and `now - since >= maxWaitMillis` with the limit enabled, it goes into `clearlist` too. Everything removed from `list` and `mData` is also removed from the map.

The existing path then calls `refreshData` whenever something expired. That promotes waiting gifts into freed rows and clears their stamps. If the promoted gift still has a count below its num, the count task's next tick counts it and notifies, as before.

With the new lines, the example above goes like this. The worth-5 gift gets a wait start of 0 at the `refreshData` inside `addData`. The count task still restamps its `timeStamp`, so stopTime never fires. However, the first sweep at or after 30000 ms sees `since` of 0 and drops it. If fourteen small gifts arrive behind the three big ones, the list is capped at 13 entries (3 shown plus 10 waiting). The cheapest and latest are dropped as they come. Once the big three finally expire and nothing else arrives, the list empties. The count task then sets `isRunning` to false, and the sweep hides the view and stops reposting, which today might never happen.

A repeat gift merged in `addData` refreshes `timeStamp` but deliberately does not reset the wait start. If it did, a sender repeating a cheap gift could keep it parked in the backlog forever, which is exactly the problem being fixed. If the merge raises its total enough to enter the shown rows, `refreshData` clears its stamp anyway. `clearData` has to empty the map alongside the list; otherwise stale stamps would pin those objects in memory.

I also correct the comments that become false: the class header, the count-task comment about hidden entries never expiring, and the `refreshData` description. Callers that only use the constructor, `addData` and `clearData` compile unchanged. The one difference they might notice is that gifts beyond the bounds now disappear instead of waiting. The new setters are optional.

A test should cover the following:
- The list never exceeds three plus the backlog size after many adds.
- The cheapest entry is the one dropped.
- A waiting gift is removed by the sweep after the wait limit, even though its count is still 0.
- A promoted gift has no wait stamp.
- With the wait limit set to 0, a hidden gift survives indefinitely as before.

@@ -5,7 +5,8 @@
  * three into the adapter's displayed data. Two self-reposting Handler tasks share that list: one
  * raises counts every 200 ms and redraws, and the other sweeps out expired entries every second
  * and hides the RecyclerView once the list is empty. Both tasks are first posted when a gift
- * arrives into an empty list.
+ * arrives into an empty list. Gifts waiting outside the shown rows form a bounded backlog: the
+ * lowest-valued ones are dropped once it is full, and each is dropped after waiting too long.
  */
 package com.example.obs.player.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class OtherLiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
     /**
@@ -39,6 +41,25 @@
      * its first three entries.
      */
     private ArrayList<GiftBean> list = new ArrayList<>();
+    /**
+     * Number of gifts shown at once; the rest of list waits for a place.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Largest number of gifts allowed to wait outside the shown rows. Once it is exceeded, the
+     * lowest-valued entries at the end of the sorted list are dropped.
+     */
+    private int maxWaiting = 10;
+    /**
+     * How long a gift may wait outside the shown rows before the sweep drops it; 0 or less means
+     * no limit.
+     */
+    private long maxWaitMillis = 30000L;
+    /**
+     * When each waiting gift dropped out of, or failed to reach, the shown rows. Keyed by
+     * identity because entries are always the same objects held in list.
+     */
+    private final IdentityHashMap<GiftBean, Long> waitingSince = new IdentityHashMap<>();
     private final Handler postCountHandler = new Handler();
     /**
      * Every second, removes entries whose last timeStamp is at least stopTime seconds old.
@@ -61,16 +82,26 @@
             // list is not disturbed while it runs.
             ArrayList<GiftBean> clearlist = new ArrayList<GiftBean>();
 
+            long now = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
+                GiftBean gift = list.get(i);
                 //如果该礼物总时间大于礼物定时时间，则加入待移除列表
-                if (System.currentTimeMillis() - list.get(i).timeStamp >= list.get(i).stopTime * 1000L) {
-                    clearlist.add(list.get(i));
+                if (now - gift.timeStamp >= gift.stopTime * 1000L) {
+                    clearlist.add(gift);
+                    continue;
+                }
+                // A gift outside the shown rows that has waited past the limit is dropped too,
+                // whether or not its count has started.
+                Long since = waitingSince.get(gift);
+                if (maxWaitMillis > 0 && since != null && now - since >= maxWaitMillis) {
+                    clearlist.add(gift);
                 }
             }
 
             for (GiftBean gift : clearlist) {
                 list.remove(gift);
                 mData.remove(gift);
+                waitingSince.remove(gift);
             }
 
             // Shown rows are only rebuilt when something expired; refreshData refills mData from
@@ -106,10 +137,11 @@
                     if (count < data.getNum()) {
                         // A gift that is still counting keeps getting a fresh timeStamp, so its
                         // stopTime countdown starts only once its count reaches getNum(). Entries
-                        // past the first three also get a fresh timeStamp but are not counted, so
-                        // they do not expire while they stay outside the shown rows.
+                        // past the first MAX_SHOWN also get a fresh timeStamp but are not counted,
+                        // so their stopTime does not run out while they wait; the sweep drops them
+                        // instead once they have waited longer than maxWaitMillis.
                         data.timeStamp = System.currentTimeMillis();
-                        if (i < 3) {
+                        if (i < MAX_SHOWN) {
                             // Setting newData makes convert pulse the count label for this step.
                             data.setNewData(true);
                             data.setGiftCount(count + 1);
@@ -127,6 +159,22 @@
 
     public OtherLiveGiftAdapter() {
         super(R.layout.item_other_gift_item, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many gifts may wait outside the shown rows; negative values count as 0, which
+     * drops every gift that does not make the shown rows. Takes effect with the next refresh.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+    }
+
+    /**
+     * Sets how many seconds a gift may wait outside the shown rows before it is dropped; 0 or
+     * less keeps waiting gifts until they are shown or trimmed by the backlog size.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitMillis = seconds <= 0 ? 0L : seconds * 1000L;
     }
 
     /**
@@ -143,17 +191,42 @@
     }
 
     /**
-     * Shows the top three gifts by total value, or all of them when there are fewer. This method
-     * does not notify the RecyclerView itself.
+     * Shows the top MAX_SHOWN gifts by total value, or all of them when there are fewer. Gifts
+     * beyond maxWaiting waiting entries are dropped from the end of the sorted list, and every gift
+     * left outside the shown rows is timed from the moment it starts waiting. This method does not
+     * notify the RecyclerView itself.
      */
     private void refreshData() {
         //先清空旧数据
         mData.clear();
         //排序
         sortByTotalPrice();
-        int count = list.size() <= 3 ? list.size() : 3;
+        trimWaiting();
+        int count = list.size() <= MAX_SHOWN ? list.size() : MAX_SHOWN;
         for (int i = 0; i < count; i++) {
             mData.add(list.get(i));
+            // A gift that reaches the shown rows stops waiting.
+            waitingSince.remove(list.get(i));
+        }
+        long now = System.currentTimeMillis();
+        for (int i = count; i < list.size(); i++) {
+            GiftBean gift = list.get(i);
+            // A gift keeps its original wait start while it stays outside the shown rows.
+            if (!waitingSince.containsKey(gift)) {
+                waitingSince.put(gift, now);
+            }
+        }
+    }
+
+    /**
+     * Drops the lowest-valued gifts while more than maxWaiting wait outside the shown rows. The
+     * list is already sorted, so these are the last entries; among equal totals the latest
+     * arrival goes first.
+     */
+    private void trimWaiting() {
+        while (list.size() > MAX_SHOWN + maxWaiting) {
+            GiftBean dropped = list.remove(list.size() - 1);
+            waitingSince.remove(dropped);
         }
     }
 
@@ -178,6 +251,7 @@
             list = new ArrayList<>();
         }
         list.clear();
+        waitingSince.clear();
         notifyDataSetChanged();
     }
 
